The main page filter list treats short results in one fixed way. A list with one to five filters is filled up to six with placeholders, while an empty list comes back empty. A screen that always reserves room for a full set of filters gets nothing for a user who has none, and a screen that wants only real filters cannot refuse the placeholders.

Let the caller choose, per request, between today's behaviour, no placeholders at all, and placeholders even for an empty list. Requests that say nothing must keep today's result. Category pages and the subscription cut-off stay as they are.

The padding rule for the main page sits entirely inside the second map step. It first asks whether the list is empty and, if so, skips everything. Otherwise, if the list is shorter than minFilterListSize, it appends placeholders until that size is reached. Nothing in Params influences this: the request carries an app version and a filter, and the filter only decides which kind of page is being built.

That makes the rule a presentation decision that the caller has no say in. With four filters the caller gets six entries, two of them placeholders, whether or not it wants filler. With no filters it gets an empty list, whether or not it has a full row to fill. The two cases pull in opposite directions, so flipping the fixed rule would only move the problem to somebody else. The choice belongs to the request.

Two booleans would be the obvious shape, one to switch padding off and one to include empty lists. They allow a combination that makes no sense: no padding, yet padding for empty lists. There are really three behaviours, so I prefer an enum, PlaceholderMode, with NEVER, SHORT_LIST and ALWAYS. SHORT_LIST is what happens today. Each constant can carry a line saying what it does, and a call that passes ALWAYS reads better than one that passes a bare true.

I also considered letting the caller pass the target size. I decide against it because six is not only a padding target: longer lists are cut to the same number for users without a subscription. A caller-supplied size would either move that cut-off or force the two meanings apart, and neither is needed here. The number stays where it is, and the branch that does the cutting is left alone.

Compatibility comes from the constructor. CatalogPagePresenterImpl builds Params from a version and a filter, and MyIviPresenterImpl passes a version and null. Both keep compiling if the two-argument constructor stays and delegates to a three-argument one with SHORT_LIST. The null argument causes no overload ambiguity, because the two constructors differ in the number of parameters. The page kind is still derived only from filter being null. The comment there calls that the mode, which would be confusing next to a real mode field, so I reword it.

In the map step the outer condition becomes: the list is not empty, or the mode is ALWAYS. Inside, the size comparison stays first, and only then does the mode decide whether to pad. The order matters for NEVER. If I folded the mode into the size comparison, a three-filter list with NEVER would fall into the else branch, the one meant for lists that have reached the minimum, and a user without a subscription would have a too-short list cut there. Keeping the mode test nested means a short list never reaches that branch.

Take an empty result first. Today the isEmpty test fails to let it in and the list goes out with zero entries. With SHORT_LIST or NEVER the new condition is false as well, so the result is the same. With ALWAYS the condition is true, the size 0 is below 6, and six placeholders with indices 0 to 5 are appended. The subscription plays no part in that path, since an empty list is always shorter than the minimum.

Now take four filters. Today the list grows by two placeholders with indices 0 and 1. SHORT_LIST and ALWAYS both give exactly that, while NEVER leaves the four filters by themselves. With eight filters the size comparison is false in every mode, so the mode has no effect and the existing else branch handles the list as before.

The loop itself moves into a small private helper that takes the list and the target size. The map lambda is already deeply nested, and one more condition around the loop would push it further in. The helper keeps the numbering from zero, independent of how many real filters come before, because whatever reads those indices probably relies on it. Category requests do not look at the mode at all: they go through the other branch, and I say so in a comment there and on the enum, so that nobody expects ALWAYS to pad a category page.

One assumption needs care. The list from transformToLocalList is modified in place, and the field comment already says it must be mutable. Until now an empty list on the main page was never written to, so a shared immutable empty list would have gone unnoticed there. With ALWAYS it would throw. I extend the comment to cover that case, and it still has to be checked that FilterUtils really returns a mutable list for an empty array.

Tests should pin the main page table: sizes zero, four and six against the three modes, checking both the entry count and the placeholder indices. The two-argument constructor should be shown to match SHORT_LIST for zero and four filters. A short list with NEVER and no subscription deserves its own case, since it guards the branch order. Finally, a category request with ALWAYS should give the same list as one without a mode, with the change-filters entry still there and no placeholders.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter list for either the main page or a single category. The choice depends on
  * whether Params carries a filter. The main page loads filters from the user repository, pads
- * short non-empty lists to six with placeholders, and cuts longer lists to six without a
- * subscription. A category page takes the category's fixed filters, converts them the same way,
- * and puts a change-filters entry first.
+ * short non-empty lists to six with placeholders unless Params asks for another placeholder mode,
+ * and cuts longer lists to six without a subscription. A category page takes the category's fixed
+ * filters, converts them the same way, and puts a change-filters entry first.
  */
 package ru.valvonex.client.tv.domain.usecase.user;
 
@@ -23,7 +23,8 @@
 
     /**
      * Converts raw Filter arrays into LocalFilterModel lists. The caller then changes that list in
-     * place, so the list must be mutable.
+     * place, so the list must be mutable. This holds for an empty result too, because
+     * PlaceholderMode.ALWAYS adds placeholders to it.
      */
     final FilterUtils mFilterUtils;
 
@@ -54,15 +55,15 @@
                     .getUserFilters(params.appVersion)
                     .map(filtersArray -> mFilterUtils.transformToLocalList(filtersArray, subscriptionIsActive, true))
                     .map(localFilterModelList -> {
-                        // An empty list is returned as is, with no placeholders.
-                        if (!localFilterModelList.isEmpty()) {
+                        // An empty list is returned as is, unless the caller asked for placeholders
+                        // in that case too.
+                        if (!localFilterModelList.isEmpty()
+                                || params.placeholderMode == PlaceholderMode.ALWAYS) {
                             if (localFilterModelList.size() < minFilterListSize) {
-                                // добавим плейсхолдеры
-                                int placeholdersSize = minFilterListSize - localFilterModelList.size();
-                                // Example: four filters give two placeholders with indices 0 and
-                                // 1.
-                                for (int i = 0; i < placeholdersSize; i++) {
-                                    localFilterModelList.add(new LocalFilterModel(i));
+                                // The mode is checked in here, so that a short list never gets to
+                                // the cut-off below.
+                                if (params.placeholderMode != PlaceholderMode.NEVER) {
+                                    addPlaceholders(localFilterModelList, minFilterListSize);
                                 }
                             } else {
                                 if (!subscriptionIsActive) {
@@ -76,7 +77,7 @@
                     });
         } else {
             // This branch runs only when filter is non-null, because isMainPage is set from filter
-            // == null.
+            // == null. It never adds placeholders, whatever params.placeholderMode says.
             final Filter[] filterItems = FilterUtils.getFilterListForCategory(params.filter.category);
             final LocalFilterModel changeFiltersModel = new LocalFilterModel();
             changeFiltersModel.mIsChangeFilters = true;
@@ -92,17 +93,50 @@
     }
 
 
+    /**
+     * Appends placeholders until the list holds targetSize entries. Their indices start at zero, no
+     * matter how many filters the list already holds.
+     */
+    private static void addPlaceholders(List<LocalFilterModel> localFilterModelList, int targetSize) {
+        // добавим плейсхолдеры
+        final int placeholdersSize = targetSize - localFilterModelList.size();
+        // Example for a target of six: four filters give two placeholders with indices 0 and 1, an
+        // empty list gives six with indices 0 to 5.
+        for (int i = 0; i < placeholdersSize; i++) {
+            localFilterModelList.add(new LocalFilterModel(i));
+        }
+    }
+
+    /**
+     * Says when a main page list with fewer than six filters is filled up with placeholders. It has
+     * no effect on category pages.
+     */
+    public enum PlaceholderMode {
+        /** Only real filters are returned. */
+        NEVER,
+        /** A short list is filled up, an empty one stays empty. This is the default. */
+        SHORT_LIST,
+        /** A short list is filled up, and so is an empty one. */
+        ALWAYS
+    }
+
     public static final class Params {
 
         final int appVersion;
         final boolean isMainPage;
         final Filter filter;
+        final PlaceholderMode placeholderMode;
 
         public Params(int appVersion, Filter filter) {
+            this(appVersion, filter, PlaceholderMode.SHORT_LIST);
+        }
+
+        public Params(int appVersion, Filter filter, PlaceholderMode placeholderMode) {
             this.appVersion = appVersion;
             this.filter = filter;
+            this.placeholderMode = placeholderMode;
 
-            // The mode comes only from the filter: null means the main page.
+            // The kind of page comes only from the filter: null means the main page.
             this.isMainPage = filter == null;
         }
 
